A size change on a screen part that has no item id ("044") never takes effect. apply skips the search entirely for such a part and leaves the screen unchanged without complaint. assessConflict, meanwhile, searches with an empty id and only accepts context parts whose id is literally empty, so a target that has no id at all is reported as missing.

Size changes on parts without an item id should be matched by location, like any other part. apply and assessConflict should agree on which part is the target, so that an accepted customisation is actually applied.

Today the two methods of this customisation disagree about parts without an item id. In apply, the whole search sits inside `if (customisedPart.get("044") != null)`. When the customised part carries no "044" value, part stays null and setSize is never called. assessConflict has no such guard. It sets itemID to "" and then requires `part.get("044") != null && part.get("044").equals(itemID)`. Only a context part whose "044" is stored as an empty string can match there, and a context part with no "044" entry never can.

Two cases show the problem. Take a customised part without "044", an oldPosition of (5,5), a customised location of (5,50), and a context part with no "044" at (5,5). assessConflict finds nothing and calls handleConflict with TargetDoesNotExist, although the part is plainly there at its old position. apply would not have resized it anyway.

Now put a context part with "044" set to "" at (5,5) instead. assessConflict is satisfied and reports no conflict, but apply still skips the search, so a customisation that passed assessment quietly does nothing. That second case is the worse one, because nothing signals that the size was dropped.

What I want is one rule for the id comparison, used in both places: a missing "044" value counts as an empty one, on the customised part and on each context part alike. With that rule the location test does the real work for id-less parts, exactly as it already does for parts that share an id. Under the new rule the first case resizes the part at (5,5) and raises no conflict. The second case behaves the same way.

I considered pulling the entire search into one shared method returning the matching part. The code suggests it, since apply and assessConflict repeat the same loop. That would rewrite both methods wholesale for a fix that is only about how ids are compared. A small static helper that reads "044" and returns "" for a missing value keeps the loops and their comments as they are. It changes only the id test and the guard in apply. The helper returns Object rather than String, so the comparison stays an equals on whatever is stored, as the context side did before. The old cast to String on the customised value also goes away.

Dropping the guard in apply means its loop moves out one level of indentation. The `part = null` at the bottom of each iteration still guarantees that part is non-null after the loop only when it broke on a match. The comment about a part without an item id being left unchanged becomes false and must go. The assessConflict comment contrasting it with apply must also be rewritten. The file's header comment describes the target as found by an equal "044" value, so it needs a sentence on how a missing value is treated.

There are a few edge cases. A customised part with a non-empty id behaves exactly as before: the helper turns a missing context id into "", which never equals a non-empty string. A customised part whose "044" is an empty string now also matches context parts with no "044", where previously it needed an explicit empty value. That follows from treating both as the same, and it is what a caller will notice besides the new resizing. The constructor still builds the description from "044" and "047" only when an id exists, so id-less parts keep their current description. The first-match-only behaviour and the location checks against oldPosition and the customised location are unchanged. Several id-less parts in one screen are told apart only by location, which is the most this data allows.

A test in ScreenCustomisationTest should replay a ChangedSize for a customised part without "044" against a screen holding an id-less part at the old position. It should assert that the size is copied and that no TargetDoesNotExist is raised. A second case should place the id-less part at the customised location instead. A third should put it at an unrelated location, pinning down that the screen stays unchanged and the conflict is still reported.

@@ -2,8 +2,10 @@
  * Copies the size of a customised screen part onto the matching part in the parent's context list.
  * The target is found by an equal "044" value and a location equal to either the recorded old
  * position or the customised part's location, so a part that was moved as well as resized is still
- * found. apply resizes the first match only, and assessConflict runs the same search and reports
- * TargetDoesNotExist when nothing matches.
+ * found. A missing "044" value counts as an empty one on both sides, so parts without an item id
+ * are matched by location alone among the parts that have none either. apply resizes the first
+ * match only, and assessConflict runs the same search and reports TargetDoesNotExist when nothing
+ * matches.
  */
 package com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation.bftcMsg;
 
@@ -59,25 +61,22 @@
                 .getContext();
         Iterator<Hashtable<String, Object>> iter = screenDefinitions.iterator();
         Hashtable<String, Object> part = null;
-        String itemID = "";
-        if (customisedPart.get("044") != null) { // a part without an item id is left unchanged
-            itemID = (String) customisedPart.get("044");
-            while (iter.hasNext()) {
-                part = iter.next();
-                if (part.get("044") != null
-                        && part.get("044").equals(itemID)) {
-                    // Example: old (5,5), customised part at (5,50); context parts with this id at
-                    // (5,5) or (5,50) match, so a part already moved to (5,50) is still resized.
-                    Point newPosition = BFTCMsgCustomisationAnalyser.getLocation(customisedPart);
-                    if (oldPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))
-                            || newPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))) {
-                        break;
-                    }
+        // A part without an item id is matched by location among the parts that have none either.
+        Object itemID = getItemID(customisedPart);
+        while (iter.hasNext()) {
+            part = iter.next();
+            if (itemID.equals(getItemID(part))) {
+                // Example: old (5,5), customised part at (5,50); context parts with this id at
+                // (5,5) or (5,50) match, so a part already moved to (5,50) is still resized.
+                Point newPosition = BFTCMsgCustomisationAnalyser.getLocation(customisedPart);
+                if (oldPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))
+                        || newPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))) {
+                    break;
                 }
-                // A part with another id, or a same-id part at another location, is dropped, so it
-                // is not resized.
-                part = null;
             }
+            // A part with another id, or a same-id part at another location, is dropped, so it
+            // is not resized.
+            part = null;
         }
         // part is non-null only when the loop broke on a match; otherwise the context list is left
         // as it is.
@@ -92,16 +91,11 @@
         Iterator<Hashtable<String, Object>> iter = screenDefinitions.iterator();
         Hashtable<String, Object> part;
         boolean itemFound = false;
-        String itemID = "";
-        // Without a "044" value the search runs with an empty itemID, whereas apply skips the
-        // search in that case.
-        if (customisedPart.get("044") != null) {
-            itemID = (String) customisedPart.get("044");
-        }
+        // A missing "044" value counts as an empty one on both sides, exactly as in apply.
+        Object itemID = getItemID(customisedPart);
         while (iter.hasNext()) {
             part = iter.next();
-            if (part.get("044") != null
-                    && part.get("044").equals(itemID)) {
+            if (itemID.equals(getItemID(part))) {
                 if (oldPosition.equals(BFTCMsgCustomisationAnalyser.getLocation(part))) {
                     itemFound = true;
                     break;
@@ -121,6 +115,15 @@
         }
     }
 
+    /**
+     * Returns the "044" value of a screen part, or an empty string when the part has none, so that
+     * parts without an item id can still be matched by location.
+     */
+    private static Object getItemID(Hashtable<String, Object> part) {
+        Object itemID = part.get("044");
+        return itemID == null ? "" : itemID;
+    }
+
     public static final String CVS_REVISION = "$Revision: 1.2 $"; //$NON-NLS-1$
 
 }
